The list tests check the buttons only on freshly inflated rows. A real ListView recycles rows while scrolling, so the adapter gets an old row back as convertView. Today only the card height of a recycled row is checked. Nothing checks that a recycled row shows its new status, or that its share, copy and design buttons act on that status instead of the one it was built with. The 50-row test checks only the count, not that the rows are distinct table rows. The tests should cover these cases, because a stale row shares or copies the wrong text.

The test class builds the love_status screen in open() and takes the ListView adapter. It drives that adapter through two paths. row(position) calls getView with a null convertView, so every row it returns is newly inflated. Only one assertion passes a real convertView. In openCopiesTheDatabaseAndListsItsStatuses, the row built for a long status goes back to the adapter for a short status, and the test checks that the card height drops below zero. That is the only trace of view recycling in the file.

The share, copy and design tests each click a button on row(0), row(1) or row(2). Each of those rows is inflated fresh. An adapter that sets its click listeners only when it inflates a row passes all three, even if it never updates them when a row is reused. That is the classic recycling bug. In a real list the row shows text for position 3 while its share button still holds the text from position 0. The current tests cannot see it, because no button is ever clicked on a recycled row.

The same gap affects the text. The reuse check in the first test looks only at getLayoutParams().height. An adapter that updated the height and left the old tv_item_title text in place would pass. So I want that check to compare text as well. I also want it to run the other way, with a short row reused for a long status, which should grow past 540. Nothing covers that direction today, and a "reset height only when shrinking" bug would slip through.

The 50-row test builds its own table of 60 rows. It inserts category "love" and statuses "status 0" to "status 59", then only asserts adapter.getCount() equals 50. An adapter that reports 50 but shows the same row fifty times, or shows wrong text, passes. That table is the one place in the file where I know every status is distinct and of a known form. So it is the right place to check that every shown text starts with "status " and that no text repeats. Which 50 of the 60 appear depends on the query order, which is probably unspecified. So I check membership and distinctness, not exact positions.

I add two small helpers next to row(). title(View) reads tv_item_title as a String. The expression ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString() is already repeated in three tests, and the new cases need it many times. reused(from, to) builds the row for from, then passes it as convertView for to. That is what the ListView does when a row scrolls off one end and comes back at the other. I leave the existing tests' own text lookups as they are. Only the new and sharpened checks use the helpers, so nothing in the existing assertions changes.

For every recycled-row check, I compare against title(row(to)), the text that a fresh row at the same position shows. I do not hard-code a status. That way the check holds whatever the asset database contains, and whether or not two of its 8 statuses happen to match. The asset database holds 8 statuses, as the first test asserts. So positions 3, 4 and 5 are safe targets, and reusing rows 0 and 1 as sources keeps source and target different.

Here is the share case under the current lines. row(0) is clicked, and the chooser's inner Intent carries EXTRA_TEXT equal to row 0's text. The test compares it against that same row's text. Under the new case, reused(0, 3) returns the view first built for position 0, now bound to position 3. Clicking iv_card_share must put row 3's text into EXTRA_TEXT. If the adapter kept row 0's listener, EXTRA_TEXT would hold row 0's status and the assertion against title(row(3)) would fail. That is exactly what it is meant to catch.

I also add a loop that clicks share on every fresh row, from 0 to getCount() minus one. It checks that each chooser carries that row's own text. This covers positions other than 0, 1 and 2, and catches an adapter that binds buttons to a fixed or off-by-one position. getNextStartedActivity() removes each started intent as it is read, so each pass sees only the chooser from its own click. The row index goes into the assertion message, so a failure names the row.

The copy case mirrors the existing copy test on reused(0, 4). The first clipboard item must equal title(row(4)), and the toast text must still read "Status has been copied". The design case uses reused(1, 5). The started intent must target design_status, and its "status" extra must equal title(row(5)). I do not repeat the interstitial log check in the reused design case. The existing design test already pins that, and it does not depend on recycling.

For the height check in the first test, I keep longRow as it is. I store rowWith(false) in shortPosition so the same position is used for the reuse and for the fresh comparison. Then I assert that the reused view's text equals title(row(shortPosition)), alongside the existing height below zero. For the reverse direction, I build row(shortPosition) and hand it to getView for rowWith(true). Its card height must exceed 540 and its text must match title(row(longPosition)). The 540 bound and the sign test are the same ones the file already uses for fresh long rows and reused short rows, so I am not inventing a new threshold.

In the 50-row test, after the second open(), I walk every position and read its title. Each text must start with "status ", and adding it to a HashSet must return true. A repeat fails with the offending text as the message. This needs new imports of java.util.HashSet and java.util.Set. Then reused(0, 49) must show title(row(49)) and must differ from title(row(0)). Because all 60 statuses are distinct, two different positions can never legitimately show the same text. So this is a clean check that a recycled row's text is replaced, and not only its height.

For example, suppose the adapter shows "status 0" at position 0 and "status 49" at position 49. Under the current lines only the count of 50 is checked. A stale adapter that left "status 0" in the recycled view passes. Under the new lines the reused view must read "status 49". "status 0" fails both the equality with row(49) and the inequality with row(0). If the adapter read the same row repeatedly, the HashSet check fails on the second identical text.

Finally, the header comment lists what the tests check. It should now mention that recycled rows must show, and act on, the status they are reused for. Otherwise it undersells the file. No existing assertion is removed or loosened. The height checks, the count of 50, the toast text, the chooser type and the interstitial logs all stay as they are. The new cases only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Runs love_status, which copies an SQLite database out of the app's assets and lists its statuses
  * in a ListView. The tests check the copy, the 50-row read limit, taller cards for long statuses
- * and the share, copy and design buttons on each row. AssetDatabaseHelper keeps a static instance,
+ * and the share, copy and design buttons on each row, including rows the adapter gets back as a
+ * convertView, which must show and act on the status they are reused for. AssetDatabaseHelper keeps a static instance,
  * so it is cleared before each screen is built.
  */
 package com.zalvotor.love_status_dp;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveStatusTest {
@@ -55,6 +58,15 @@
         return adapter.getView(position, null, null);
     }
 
+    /** Builds the row at {@code from}, then hands it back to the adapter as the convertView for {@code to}. */
+    private View reused(int from, int to) {
+        return adapter.getView(to, row(from), null);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
     /**
      * Returns the first row whose text is over 120 characters (true) or at most 120 (false), and
      * fails the test if none matches.
@@ -77,8 +89,17 @@
         View longRow = row(rowWith(true));
         // A long status must give its card a fixed height above 540.
         assertTrue(longRow.findViewById(R.id.card_view_sad_status).getLayoutParams().height > 540);
-        // A row that showed a long status, reused for a short one, takes the short one's height.
-        assertTrue(adapter.getView(rowWith(false), longRow, null).findViewById(R.id.card_view_sad_status).getLayoutParams().height < 0);
+        // A row that showed a long status, reused for a short one, takes the short one's height and
+        // shows the short one's text.
+        int shortPosition = rowWith(false);
+        View shortened = adapter.getView(shortPosition, longRow, null);
+        assertTrue(shortened.findViewById(R.id.card_view_sad_status).getLayoutParams().height < 0);
+        assertEquals(title(row(shortPosition)), title(shortened));
+        // The other way round, a short row reused for a long status grows to the long height.
+        int longPosition = rowWith(true);
+        View lengthened = adapter.getView(longPosition, row(shortPosition), null);
+        assertTrue(lengthened.findViewById(R.id.card_view_sad_status).getLayoutParams().height > 540);
+        assertEquals(title(row(longPosition)), title(lengthened));
         assertTrue(logged("AdManager", "show ad: love_status"));
 
         activity.onBackPressed();
@@ -103,6 +124,17 @@
         // it, and read only 50 of the 60 rows.
         open();
         assertEquals(50, adapter.getCount());
+        // Every shown status is one of the inserted rows, and none is shown twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = title(row(i));
+            assertTrue(text, text.startsWith("status "));
+            assertTrue(text, seen.add(text));
+        }
+        // All statuses here differ, so reusing the first row for the last must replace its text.
+        View last = reused(0, 49);
+        assertEquals(title(row(49)), title(last));
+        assertTrue(!title(row(0)).equals(title(last)));
     }
 
     @Test
@@ -113,6 +145,26 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnAReusedRowSendsTheStatusItNowShows() {
+        // Row 0 is handed back as the convertView for row 3, as a scrolling ListView would do; its
+        // share button must send row 3's text, not the text it was first built with.
+        View row = reused(0, 3);
+        row.findViewById(R.id.iv_card_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title(row(3)), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnStatus() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(i);
+            row.findViewById(R.id.iv_card_share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, title(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -128,6 +180,15 @@
     }
 
     @Test
+    public void copyOnAReusedRowCopiesTheStatusItNowShows() {
+        View row = reused(0, 4);
+        row.findViewById(R.id.iv_card_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title(row(4)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status has been copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void designOpensTheDesignScreenWithTheStatus() {
         View row = row(2);
         row.findViewById(R.id.iv_card_design).performClick();
@@ -137,4 +198,13 @@
         // Opening the design screen must also show the open-screen interstitial.
         assertTrue(logged("InterstitialManager", "show on open: love_status"));
     }
+
+    @Test
+    public void designOnAReusedRowOpensTheDesignScreenWithTheStatusItNowShows() {
+        View row = reused(1, 5);
+        row.findViewById(R.id.iv_card_design).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(design_status.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title(row(5)), intent.getStringExtra("status"));
+    }
 }
